The menu screen asks the server whether the picker field should be shown as soon as it opens. The answer arrives asynchronously, but the tiles are usable at once. A quick tap therefore opens a stock screen before the answer is stored. That screen then reads an old or missing value.

Tiles tapped while the answer is still pending should wait for it. The chosen screen should open once the answer is in, and the user should be told it is loading. If the answer never comes, the screen should open after a short limit anyway.

Today the activity wires its five tiles in initView and then calls getXTParameter, which sends the "IsControlInOutChecker4App" request through ApiCaller2 and returns immediately. The answer lands in GetXTParameterListener.onResponseSuccess. That method stores either the first row's value or "0" under "pickpeople" in AppContext. Meanwhile onClick starts the target activity straight away for every tile. Nothing connects the click to whether the request has finished. The file's own header comment says it plainly: screens opened later read whatever value has arrived by then.

The gap is easy to hit. On a slow network, a user who knows the menu can tap "拣码" or the warehouse inspection code tile within a fraction of a second. The list screen then looks up "pickpeople" before onResponseSuccess has run. Because AppContext is app-wide, that lookup probably sees either nothing or the value left by an earlier visit, possibly for a different chain. The screen then decides whether to show the picker field on the wrong basis.

I want the click itself to respect the request's state. While the request is in flight, a tile tap should be remembered rather than acted on, and a short toast should explain the pause. Once the callback has run, the remembered screen opens, and by then the value is in AppContext. After that, taps behave exactly as they do now.

One alternative the code suggests is to make the tiles unclickable until the answer arrives, since they are all local views found in initView. That would need either keeping references to five views or disabling them by id. It also gives the user no feedback: a dead tile just looks broken. Another alternative is to push the burden into the target screens so they re-read the parameter later. That spreads one menu screen's timing problem across four other activities, which I do not want to touch. Deferring the navigation inside this activity keeps the whole fix local.

The state I need is small. A boolean, mParameterLoading, is set to true in getXTParameter just before the ApiCaller2 call. A field, mPendingIntent, holds the last screen asked for. If the user taps twice while waiting, the last tap wins. That matches what the user would expect from a menu and avoids stacking two activities. In onClick, each startActivity call becomes a call to a small openScreen helper. The helper either starts the intent immediately or stores it and shows a toast through ToastUtil.showToast, which the failure path already uses. The rl_back case keeps calling finish() directly. Going back should never wait for a server parameter, and that tile is hidden anyway. The analytics call at the end of onClick stays where it is, so every click is still tracked whether it navigates now or later.

Both callback outcomes must release the wait. In onResponseSuccess I call a method, onParameterSettled, after the if/else that writes "pickpeople". In onResponseFailed I call it right after the loading dialog is dismissed. On failure the stored value stays whatever it was, as today. I am deliberately not inventing a fallback value there, because the task is about timing, not about changing what the failure path stores. onParameterSettled clears the flag, takes the pending intent and nulls the field, and starts the intent only if the activity is not finishing. That last check matters: if the user pressed back while waiting, a late answer must not pop a stock screen over whatever they went to.

The request might never call back, for example if the HTTP layer swallows some error. In that case the user would be stuck with a tile that only ever shows a toast. To cover it I add a Handler with a Runnable, mParameterTimeout, posted with postDelayed when the request is sent. After PARAMETER_WAIT_MS (5000 ms) it simply calls onParameterSettled. The pending screen then opens with whatever value is present, which is no worse than today. onParameterSettled always removes that Runnable first, so a normal answer cancels the timer. An answer arriving after the timer has fired runs onParameterSettled again. By then the flag is already false and there is no pending intent, so it only stores the value as before and starts nothing.

The Handler needs the android.os.Handler import, which is part of the platform. I create it with the no-argument constructor in a field initialiser. That is safe because activities are constructed on the main thread, so it binds to the main looper. The callbacks already touch loadDialog and show toasts, so they are probably delivered on the main thread too. That means the boolean and the pending field need no synchronisation.

I also override onDestroy to remove the timeout Runnable and drop the pending intent before calling super. Otherwise a posted Runnable could outlive the activity by a few seconds and try to start a screen from a destroyed context. BaseActivity probably leaves onDestroy protected, as Activity declares it, and the override matches that. This still has to be checked when compiling.

When there is no signed-in user, getXTParameter returns before setting the flag. mParameterLoading therefore stays false and every tile opens immediately, exactly as now. The comment in initView about returning at once stays true. The header comment's claim that later screens read whatever has arrived becomes misleading, so I rewrite it to say that taps made before the answer are held until the answer or the wait limit.

Here are two concrete cases. First, the user taps ly_jianma 200 ms after the screen opens, and the server answers at 800 ms with rows [{value:"1"}]. Today HjJianMaListActivity starts at 200 ms, and "pickpeople" at that moment is unset or left over from before. With the change, the toast appears at 200 ms. At 800 ms "pickpeople" becomes "1", onParameterSettled runs, and the list screen opens reading "1". Second, the user taps ly_warehous_inspection_code while the request is pending, and the answer never comes. Today the list opens immediately with "outOrEnter" = "1". With the change it opens at the 5000 ms mark with the same extra, because the stored Intent carries its extras unchanged.

A test should pin down several behaviours. A click while loading starts no activity but shows the toast. The success callback starts the most recent pending intent, with its extras intact. The failure callback also releases the wait. The timeout releases the wait when neither callback runs. A late callback after the timeout starts nothing. A finishing activity never starts the pending screen. A screen without mUser navigates immediately.

@@ -2,7 +2,9 @@
  * Serves as a menu screen: it titles itself with the signed-in user's chain name, wires five tiles
  * to stock screens, and fetches one system parameter when it is created. The parameter request
  * runs asynchronously through ApiCaller2. Its callback writes the result into the app-wide
- * AppContext under "pickpeople", so screens opened later read whatever value has arrived by then.
+ * AppContext under "pickpeople". Tiles tapped while that request is still in flight are held and
+ * opened once the answer (success or failure) arrives, or after a short wait limit, so the screens
+ * they open normally see the fresh value.
  * Every click, handled or not, ends at the analytics call at the bottom of onClick.
  */
 package com.synetec.handscanner.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,22 @@
 
 public class ProjectTypeActivity extends BaseActivity implements View.OnClickListener {
 
+	// How long a tile tapped before the parameter answer waits before opening anyway.
+	private static final long PARAMETER_WAIT_MS = 5000;
+
+	private final Handler mHandler = new Handler();
+	// True from the moment the parameter request is sent until its answer or the wait limit.
+	private boolean mParameterLoading = false;
+	// The last screen asked for while the parameter was still loading.
+	private Intent mPendingIntent;
+
+	private final Runnable mParameterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onParameterSettled();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +107,9 @@
 		paramats.setParameter("usertoken", mUser.userToken);
 		paramats.setParameter("chainid", mUser.chainid);
 		paramats.setParameter("parameterid", "IsControlInOutChecker4App"); //是否显示拣货人
+		// Tiles tapped from here on wait for the answer, at most PARAMETER_WAIT_MS.
+		mParameterLoading = true;
+		mHandler.postDelayed(mParameterTimeout, PARAMETER_WAIT_MS);
 		new ApiCaller2(new GetXTParameterListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
 		
 	}
@@ -110,6 +132,7 @@
 			} else {
 				AppContext.getInstance().put("pickpeople", mList.get(0).value);
 			}
+			onParameterSettled();
 		}
 
 		@Override
@@ -117,6 +140,7 @@
 			// Dismisses the inherited loading dialog only while the activity is alive. It then
 			// shows the server's Message when the error body parses.
 			if(loadDialog != null && !isFinishing()) {loadDialog.dismiss();}
+			onParameterSettled();
 			ReturnValue mReturnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			if(mReturnValue != null) {
 				ToastUtil.showToast(getApplicationContext(), mReturnValue.Message);			
@@ -132,22 +156,22 @@
 			break;
 		case R.id.ly_accessory_material:
 			
-			startActivity(new Intent(this, HjDataManageActivity.class));
+			openScreen(new Intent(this, HjDataManageActivity.class));
 			
 			break;
 		case R.id.lv_inventory_management:
 			
-			startActivity(new Intent(this, HjInventoryManageActivity.class));
+			openScreen(new Intent(this, HjInventoryManageActivity.class));
 			
 			break;
 		case R.id.lv_inventory_adjustment:
 			
-			startActivity(new Intent(this, HjInventoryListActivity.class));
+			openScreen(new Intent(this, HjInventoryListActivity.class));
 			
 			break;
 		case R.id.ly_jianma:
 			
-			startActivity(new Intent(this, HjJianMaListActivity.class));
+			openScreen(new Intent(this, HjJianMaListActivity.class));
 			
 			break;
 		case R.id.ly_warehous_inspection_code: //仓库验证码
@@ -155,7 +179,7 @@
 			// extra with the value "1".
 			Intent intent = new Intent(this, HjJianMaListActivity.class);
 			intent.putExtra("outOrEnter", "1");
-			startActivity(intent);
+			openScreen(intent);
 			
 			break;
 		default:
@@ -163,6 +187,34 @@
 		}
 		
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	// Starts the screen now, or holds it (last tap wins) while the parameter is still loading.
+	private void openScreen(Intent intent) {
+		if (mParameterLoading) {
+			mPendingIntent = intent;
+			ToastUtil.showToast(getApplicationContext(), "正在加载系统参数，请稍候");
+			return;
+		}
+		startActivity(intent);
+	}
+
+	// Called when the parameter answer arrives, fails, or the wait limit runs out.
+	private void onParameterSettled() {
+		mHandler.removeCallbacks(mParameterTimeout);
+		mParameterLoading = false;
+		Intent pending = mPendingIntent;
+		mPendingIntent = null;
+		if (pending != null && !isFinishing()) {
+			startActivity(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mParameterTimeout);
+		mPendingIntent = null;
+		super.onDestroy();
 	}
 
 
